The precise-marketing screen always opens on the goods page. Any caller that wants the shoucang page first has to open the screen and then make the user tap over, because the screen reads nothing from its Intent. Callers should be able to name the starting page in the Intent, where 0 is goods and 1 is the other page. Without that value, or with any other value, the screen should open on goods exactly as it does today. On the first frame, the segment buttons and the tap-handling state must match the page that is actually shown.

Today `initViewpager` fills `fragmentsList` with the goods fragment at index 0 and the `ShouCangManAccurateFragment` at index 1. It then sets the adapter, registers `myOnPageChangeListener` and calls `viewPager.setCurrentItem(0)`. The `init(Bundle savedInstanceState)` hook is empty, so nothing a caller passes is ever read. The two places that open this activity build a bare Intent with no extras. Every launch therefore lands on page 0, and there is no way to ask for the second page.

The first frame has a second, quieter weakness. `setCurrentItem(0)` on a fresh pager asks for the page it already shows, so `onPageSelected` does not fire. The goods button is then never given `switch_button_left_checked` or white text by code. It looks selected only if the layout happens to declare it that way. `onClickTag` starts as `true` and is set to agree with page 0 by hand. Once the starting page can vary, that coincidence stops being enough. The buttons and `onClickTag` have to be set from the chosen page.

I want an optional int extra that callers pass under a public key constant. Callers must use that name, so it has to be public. I want the chosen page held in a private field and read in `init`. `init` receives the saved-state bundle and is the natural hook for reading launch input. I still have to check that `BaseActivity` calls it before `initView` and `initData`, which is probably the case given the order of the hooks here. If it ran later, the field would still be 0 when `initViewpager` reads it, and behaviour would simply stay as it is today. Anything other than 0 or 1 falls back to 0, so a bad extra cannot leave the pager and the buttons disagreeing.

For the styling, `onPageSelected` already holds exactly the switch I need. For page 0 or page 1 it sets both backgrounds and text colours, updates `onClickTag` and calls `setCurrentItem` for that page. I will move that switch into a private `showPage(int position)` method. `onPageSelected` will delegate to it, and `initViewpager` will call it with the chosen page in place of the bare `setCurrentItem(0)`. The first frame then takes the same code path as every later swipe. A second copy of the styling for the initial case would add a third duplicate of the same ten lines, and one of the copies would drift eventually.

Another option is to keep `setCurrentItem(initialPage)` and rely on `onPageSelected` firing. That works for page 1, but not for page 0, for the reason above. The explicit call covers both. `onClick` keeps its own copy for now. Reworking the tap path is not what this task is about, and its behaviour is already correct.

The re-entrancy case needs some thought. With page 1, `showPage(1)` calls `viewPager.setCurrentItem(1)`, and that fires `onPageSelected(1)` and so `showPage(1)` again. The inner `setCurrentItem(1)` targets the page that is now current, so it should not dispatch once more, probably. The original listener already called `setCurrentItem` from inside `onPageSelected` in the same way, so this nesting is not new. The second pass sets the same backgrounds, colours and tag, which is harmless.

Recreation after a rotation is probably already handled. The pager keeps its own position in its saved state and restores it after the activity's setup, so `onPageSelected` then restyles the buttons for the restored page. The extra survives in the Intent, so the starting page is chosen again first and is then overridden by the restored position. I will not add my own instance-state saving on top of that.

Two examples show the effect. With no extra, as from the existing launch sites, `getIntExtra` returns 0. `showPage(0)` gives `goods_btn` the checked left background and `#FFFFFF` text, gives `shops_btn` the plain right background and `#ff585858`, sets `onClickTag` to true and shows page 0. The page and tag match today's, and the buttons are now styled by code instead of by the layout. With an extra of 1, today's code ignores it and shows goods. With the new lines, page 1 is shown, `shops_btn` is checked with white text and `onClickTag` is false. A first tap on `goods_btn` then passes the `!onClickTag` check and switches back correctly. An extra of 5 or -1 is treated as 0.

Beyond the new field, the constant, `init` and the moved switch, two comments need mending. The `onPageSelected` comment says it applies the same styling as `onClick`, and it should now point at the shared method. The class header should mention the optional starting page. The `initViewpager` comment about index order stays true. `FragAdapter`, the back button, the title and `onNetChange` are untouched, and the existing launch sites compile and behave as before.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. In each case it should assert the pager's current item, which button carries the checked background and white text, and that a tap on the other button switches pages. That last check pins down `onClickTag` as well as the visuals.

@@ -3,7 +3,8 @@
  * buttons in step with the page on screen. Page 0 is a GoodsAccurateFragment and page 1 is a
  * ShouCangManAccurateFragment. The layout comes from getLayoutId. initData builds the pager, so it
  * needs the views already looked up in initView. Button taps and pager swipes both restyle the
- * buttons and record which side is shown in onClickTag.
+ * buttons and record which side is shown in onClickTag. Callers may pick the first page with the
+ * int extra EXTRA_PAGE (0 or 1); without it the goods page is shown first.
  */
 package com.jallatix.accuratemarket.activitys;
 
@@ -44,6 +45,11 @@
 	 * restyling when the tapped button already matches the page.
 	 */
 	private boolean onClickTag = true;
+
+	/** Optional int Intent extra choosing the page shown first: 0 for goods, 1 for the other page. */
+	public static final String EXTRA_PAGE = "accurate_page";
+	/** Page read from EXTRA_PAGE, or 0 when the extra is absent or out of range. */
+	private int initialPage = 0;
 	
 	@Override
 	protected int getLayoutId() {
@@ -60,7 +66,12 @@
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
-
+		if (getIntent() != null) {
+			initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (initialPage != 0 && initialPage != 1) {
+			initialPage = 0;
+		}
 	}
 
 	@Override
@@ -111,7 +122,39 @@
 		adapter = new FragAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(myOnPageChangeListener);
-		viewPager.setCurrentItem(0);
+		// Styles the buttons explicitly because selecting the page the pager already shows
+		// does not fire onPageSelected.
+		showPage(initialPage);
+	}
+
+	/**
+	 * Applies the checked or unchecked backgrounds and white or grey text for the given page,
+	 * records it in onClickTag and moves the pager there. Positions other than 0 and 1 change
+	 * nothing.
+	 */
+	private void showPage(int position) {
+		switch (position) {
+		case 0:
+			goods_btn
+					.setBackgroundResource(R.drawable.switch_button_left_checked);
+			goods_btn.setTextColor(Color.parseColor("#FFFFFF"));
+			shops_btn
+					.setBackgroundResource(R.drawable.switch_button_right);
+			shops_btn.setTextColor(Color.parseColor("#ff585858"));
+			onClickTag = true;
+			viewPager.setCurrentItem(0);
+			break;
+		case 1:
+			goods_btn
+					.setBackgroundResource(R.drawable.switch_button_left);
+			goods_btn.setTextColor(Color.parseColor("#ff585858"));
+			shops_btn
+					.setBackgroundResource(R.drawable.switch_button_right_checked);
+			shops_btn.setTextColor(Color.parseColor("#FFFFFF"));
+			onClickTag = false;
+			viewPager.setCurrentItem(1);
+			break;
+		}
 	}
 
 	
@@ -152,34 +195,13 @@
 		}
 
 		/**
-		 * Fires on swipes as well as on setCurrentItem from onClick. It applies the same checked
-		 * or unchecked backgrounds and white or grey text as onClick, so both paths leave the
-		 * buttons and onClickTag in agreement. Positions other than 0 and 1 change nothing.
+		 * Fires on swipes as well as on setCurrentItem from onClick or the initial page. It hands
+		 * the position to showPage, which applies the same styling as onClick, so both paths leave
+		 * the buttons and onClickTag in agreement. Positions other than 0 and 1 change nothing.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				goods_btn
-						.setBackgroundResource(R.drawable.switch_button_left_checked);
-				goods_btn.setTextColor(Color.parseColor("#FFFFFF"));
-				shops_btn
-						.setBackgroundResource(R.drawable.switch_button_right);
-				shops_btn.setTextColor(Color.parseColor("#ff585858"));
-				onClickTag = true;
-				viewPager.setCurrentItem(0);
-				break;
-			case 1:
-				goods_btn
-						.setBackgroundResource(R.drawable.switch_button_left);
-				goods_btn.setTextColor(Color.parseColor("#ff585858"));
-				shops_btn
-						.setBackgroundResource(R.drawable.switch_button_right_checked);
-				shops_btn.setTextColor(Color.parseColor("#FFFFFF"));
-				onClickTag = false;
-				viewPager.setCurrentItem(1);
-				break;
-			}
+			showPage(position);
 		}
 	}
 
